ProfileComponentTest is meant to report every broken screen in one run, but its report has gaps. A screen without a view model factory shows up only as a wrong count, and only once all other failures are fixed. A screen without `getViewModelType` passes with its view model type unchecked, and a component with no inject methods passes outright. When injection throws, nothing says which faked calls returned null.

Name every such screen with its reason, including the expected type on a mismatch, and list the null answers behind an exception. Cover the new checking rules with tests.

The test walks every `inject` overload of `ProfileComponent`, creates the screen, injects it and asks the received `ViewModelFactory` for a view model. The header promises that failures are collected so that one run reports every broken screen. That promise holds for screens that throw and for screens whose factory builds the wrong type. It does not hold for the remaining ways in which a screen can be broken.

The first gap is the screen without a factory. Today the whole check sits inside `if (factory != null)`, and there is no other branch, so such a screen adds nothing to `failures` and merely leaves `checked` one short. Take ten overloads where one screen throws and another holds no factory. `failures` has one entry, the comparison with the empty list fails, and the size comparison is never reached. Once the throwing screen is repaired, the second comparison fails with 10 against 9, which still does not say which screen is meant. With an entry for the missing factory, the first run lists both screens by name.

The second gap is the screen without `getViewModelType`. In that case `expected` is null, the condition `expected != null && ...` is false, and the screen is counted as checked although nobody compared anything. The comment there admits as much. A widget that holds its own factory and has no such getter could therefore receive the wrong view model without the test noticing.

The information needed to close that gap is usually present on the screen itself. A field declared as `ViewModelFactory<SampleViewModel>` keeps its type argument in the class file, and `Field.genericType` returns it. So I keep the getter as the first source and fall back to the type argument of the factory field. The getter has to stay first because a shared base class probably declares its field with a type variable, and there only the getter knows the concrete class.

If neither source names a type, I want a failure and not silence. This is stricter than today, so a screen that has slipped through unchecked will now be listed as declaring no view model type. The alternative is a separate list of unchecked screens that does not fail the run, but nobody reads such a list in a green build. Whether any current screen is in this position still has to be checked by running the test; if one is, giving it a concrete field type or the getter is the right repair.

Reading the type argument needs some care. Kotlin can write a wildcard into a field signature, for example when a type parameter is declared with `out`, so a plain cast to `Class` is too narrow. I handle a class, a parameterized type through its raw type, and a wildcard through its upper bound. The result only counts if it is a `ViewModel` subtype. Without that condition a field of type `ViewModelFactory<*>` would yield `Object`, every view model would be an instance of it, and the check would be empty again.

The third gap is the empty component. If the `inject` methods were renamed, the filter would return an empty list, the loop would do nothing, `failures` would be empty and the size comparison would be 0 against 0. The test would be green having checked nothing. One extra entry in `failures` before the loop covers this and keeps all reporting in one place, so no second style of assertion is needed.

The fourth gap concerns the exceptions. The fakes answer by method name, and any name they do not know yields null. When a dependency gains a new method, the graph most likely fails with a `NullPointerException` whose text does not name the method. The failure entry today is only the screen's name and the innermost cause, so the maintainer has to search the generated code to learn which name is missing from the fakes.

The fake knows exactly what was asked, so it is the natural place to record this. Whenever `answer` returns null for a method that has a return value, the fake notes the interface and method name. Methods returning void are left out, because null is the only correct answer for them and they would only add noise. If a fake of `SampleDependency` is asked for `value` and answers null, the record holds `SampleDependency.value`; a null answer to `start`, which returns nothing, leaves no trace. I considered throwing from the fake for an unknown name, but some fakes return null for everything on purpose, and a throw would break screens that cope with a null today.

The record is cleared before each screen, so an entry lists only calls made while that screen was being processed. It appears only in entries for exceptions, as a hint and not as a verdict, because a null answer may be harmless and unrelated to the cause. One limit remains: if a shared object picked up a null while an earlier screen was handled, the later entry will not repeat it. Since view models may start background work that calls a fake from another thread, I use `CopyOnWriteArraySet`, which can be written while it is being joined into text and also drops duplicates.

The mismatch entry deserves a small improvement as well. It currently gives the screen and the class that was built, for example a screen name followed by `OtherViewModel`. The reader has to open the screen to learn what was wanted. Naming both the built class and the declared class makes the entry complete, and the comparison itself remains `isInstance`.

Structurally, the lookup of the factory field is now needed twice, once to fetch the factory and once to read its type argument. I move it into its own function, and the search for the declared type becomes another. The field search still goes from the screen's class up through its superclasses and takes the first match. `checked` and the final size comparison stay, because they are a cheap second guard on the loop and nothing is gained by giving them up.

Since the checking rules now carry real logic, they need tests that do not depend on the actual screens. A small screen with only a typed factory field should yield `SampleViewModel`. A subclass of it whose getter returns `OtherViewModel` should yield `OtherViewModel`, which pins the precedence. A screen whose field uses a type variable should yield null. None of these needs a real factory, because only the declaration of the field is read.

The recording gets its own test too. An answered call and a null answer to a void method must leave the record empty, and a null answer to `value` must add exactly one entry. JUnit creates a new test instance for each method, so the record starts empty there. The header also has to change, since it says only that other calls return null and does not list the kinds of failure that are reported.

@@ -4,8 +4,10 @@
  * each screen it checks that the view model factory it received builds the view model type that
  * screen declares. The fakes answer by method name only: the names listed in component() get real
  * objects (a Robolectric activity, SharedPreferences-backed prefs, a localhost Retrofit, shared
- * router and contracts), and any other call returns null. Failures are collected rather than
- * thrown, so one run reports every broken screen.
+ * router and contracts), and any other call returns null and is recorded by name. Failures are
+ * collected rather than thrown, so one run reports every broken screen: one that throws (with the
+ * null answers it was given), one without a factory, one that declares no view model type, and one
+ * whose factory builds another type.
  */
 package ru.obvera.profile
 
@@ -15,7 +17,12 @@
 import androidx.lifecycle.ViewModel
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.gson.Gson
+import java.lang.reflect.Field
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
+import java.util.concurrent.CopyOnWriteArraySet
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +54,13 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Calls that a fake answered with null although the method returns something, written as
+     * Interface.method. A failing screen lists them, because such a null is the likely cause of
+     * its exception. The set tolerates calls from background threads.
+     */
+    private val unanswered = CopyOnWriteArraySet<String>()
+
+    /**
      * Creates a java.lang.reflect.Proxy for interface T. equals and hashCode use identity, and
      * toString gives the interface's simple name, so the fake behaves sanely in collections and
      * messages. Every other call is handed to answer with only the method name, so overloads and
@@ -59,7 +73,11 @@
                 "equals" -> proxy === args?.get(0)
                 "hashCode" -> System.identityHashCode(proxy)
                 "toString" -> T::class.java.simpleName
-                else -> answer(method.name)
+                else -> answer(method.name).also {
+                    if (it == null && method.returnType != Void.TYPE) {
+                        unanswered += "${T::class.java.simpleName}.${method.name}"
+                    }
+                }
             }
         } as T
 
@@ -135,31 +153,30 @@
         // Every inject overload of the component; each takes the screen to fill as its single
         // parameter.
         val injects = ProfileComponent::class.java.methods.filter { it.name == "inject" }
+        // Without this entry a component with no inject method would satisfy both comparisons below.
+        if (injects.isEmpty()) failures += "${ProfileComponent::class.java.simpleName}: declares no inject method"
         injects.forEach { inject ->
+            // Each screen reports only the null answers given while it was being checked.
+            unanswered.clear()
             val type = inject.parameterTypes[0]
             try {
                 // Needs an accessible no-argument constructor; a screen without one throws here
                 // and is recorded as a failure rather than stopping the loop.
                 val screen = type.getDeclaredConstructor().newInstance()
                 inject.invoke(component, screen)
-                // Walks the screen's class and then each superclass for the first field whose type
-                // is a ViewModelFactory, so a factory declared in a base class is found too. The
-                // field is made accessible because it may be private.
-                val factory = generateSequence<Class<*>>(type) { it.superclass }
-                    .flatMap { it.declaredFields.asSequence() }
-                    .firstOrNull { ViewModelFactory::class.java.isAssignableFrom(it.type) }
-                    ?.apply { isAccessible = true }?.get(screen) as ViewModelFactory<*>?
-                if (factory != null) {
+                val factory = factoryField(type)?.get(screen) as ViewModelFactory<*>?
+                if (factory == null) {
+                    failures += "${type.simpleName}: holds no view model factory"
+                } else {
                     // Only the general ViewModel class is requested, so the class of the result
                     // shows what this factory actually builds.
                     val viewModel = factory.create(ViewModel::class.java)
-                    // The expected type comes from a no-argument getViewModelType found on the
-                    // screen or a superclass; a screen without one is counted but its type is not
-                    // checked.
-                    val expected = generateSequence<Class<*>>(type) { it.superclass }
-                        .mapNotNull { c -> c.declaredMethods.firstOrNull { it.name == "getViewModelType" && it.parameterCount == 0 } }
-                        .firstOrNull()?.apply { isAccessible = true }?.invoke(screen) as Class<*>?
-                    if (expected != null && !expected.isInstance(viewModel)) failures += "${type.simpleName}: ${viewModel.javaClass.simpleName}"
+                    val expected = declaredViewModelType(screen)
+                    if (expected == null) {
+                        failures += "${type.simpleName}: declares no view model type"
+                    } else if (!expected.isInstance(viewModel)) {
+                        failures += "${type.simpleName}: builds ${viewModel.javaClass.simpleName}, declares ${expected.simpleName}"
+                    }
                     // Counted only when a factory field was found, which is what the final size
                     // comparison relies on.
                     checked++
@@ -168,7 +185,8 @@
                 // Reflective calls wrap errors in InvocationTargetException, so the innermost
                 // cause is the one reported.
                 val cause = generateSequence(e) { it.cause }.last()
-                failures += "${type.simpleName}: $cause"
+                val nulls = if (unanswered.isEmpty()) "" else ", null answers: ${unanswered.joinToString()}"
+                failures += "${type.simpleName}: $cause$nulls"
             }
         }
         // Comparing against an empty list makes a failing run print every collected failure at
@@ -177,4 +195,76 @@
         // every screen, dialog and widget the component injects holds a view model factory
         assertEquals(injects.size, checked)
     }
+
+    /**
+     * Walks the class and then each superclass for the first field whose type is a
+     * ViewModelFactory, so a factory declared in a base class is found too. The field is made
+     * accessible because it may be private.
+     */
+    private fun factoryField(type: Class<*>): Field? =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { ViewModelFactory::class.java.isAssignableFrom(it.type) }
+            ?.apply { isAccessible = true }
+
+    /**
+     * The view model type a screen declares: the result of a no-argument getViewModelType found on
+     * the screen or a superclass, otherwise the type argument of its factory field. Null when
+     * neither names a view model class.
+     */
+    private fun declaredViewModelType(screen: Any): Class<*>? {
+        val fromGetter = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+            .mapNotNull { c -> c.declaredMethods.firstOrNull { it.name == "getViewModelType" && it.parameterCount == 0 } }
+            .firstOrNull()?.apply { isAccessible = true }?.invoke(screen) as Class<*>?
+        if (fromGetter != null) return fromGetter
+        val fieldType = factoryField(screen.javaClass)?.genericType as? ParameterizedType
+        return viewModelClass(fieldType?.actualTypeArguments?.first())
+    }
+
+    // A wildcard counts by its upper bound. Anything that is not a ViewModel is rejected, because
+    // every object would be an instance of the Object bound of a star projection.
+    private fun viewModelClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type.takeIf { ViewModel::class.java.isAssignableFrom(it) }
+        is ParameterizedType -> viewModelClass(type.rawType)
+        is WildcardType -> viewModelClass(type.upperBounds.first())
+        else -> null
+    }
+
+    private class SampleViewModel : ViewModel()
+
+    private class OtherViewModel : ViewModel()
+
+    private open class FieldOnlyScreen {
+        lateinit var factory: ViewModelFactory<SampleViewModel>
+    }
+
+    private class GetterScreen : FieldOnlyScreen() {
+        fun getViewModelType(): Class<*> = OtherViewModel::class.java
+    }
+
+    private class GenericScreen<VM : ViewModel> {
+        lateinit var factory: ViewModelFactory<VM>
+    }
+
+    private interface SampleDependency {
+        fun value(): Any?
+        fun start()
+    }
+
+    @Test
+    fun viewModelTypeComesFromTheGetterThenFromTheFactoryField() {
+        assertEquals(OtherViewModel::class.java, declaredViewModelType(GetterScreen()))
+        assertEquals(SampleViewModel::class.java, declaredViewModelType(FieldOnlyScreen()))
+        // A type variable names no concrete class, so such a screen needs the getter.
+        assertEquals(null, declaredViewModelType(GenericScreen<SampleViewModel>()))
+    }
+
+    @Test
+    fun onlyNullAnswersOfMethodsThatReturnSomethingAreRecorded() {
+        fake<SampleDependency> { "answer" }.value()
+        fake<SampleDependency> { null }.start()
+        assertEquals(emptyList<String>(), unanswered.toList())
+        fake<SampleDependency> { null }.value()
+        assertEquals(listOf("SampleDependency.value"), unanswered.toList())
+    }
 }
